The slalom gates always scroll up by exactly one pixel per update, and there is no way to change that. A faster or harder run, or a level that speeds up as it goes, therefore cannot be built without editing the class. We need a way to set how fast a gate scrolls. The flags, all three poles and the finish line must still move together at the chosen speed. Nonsensical speeds such as zero or negative values must not freeze the gate or run it backwards. The default behaviour must stay as it is today.

Today `scrollSpeed` is a private field fixed at 1. Nothing ever assigns it again. `update` subtracts it from `gateY` while not finished, and from `finishY` once finished. So the field already looks like the intended knob for speed, but callers cannot reach it. The canvas builds two gates and only calls `reset`, `update`, `draw` and the query methods. Any change of pace would have to happen inside this class.

Simply exposing a setter for the field is not enough. That is because of how the poles move. `update` subtracts `scrollSpeed` from `gateY` and then calls `poles[i].update()` once for each pole. The header comment says the poles scroll one pixel per update, so `Pole.update` probably moves a pole by a fixed single pixel. It does not take the gate's speed. With `scrollSpeed` at 3, the flags would climb three pixels per frame while the poles climbed one. The poles would drift down and away from their gate.

I see two fixes. I could change `Pole` to accept a speed, but that class lives elsewhere and may be used in ways I would still have to check. Or I could step the poles once per pixel of scroll from inside `Gate.update`. I take the second option. It keeps the change in this one class and relies only on the one-pixel behaviour the header comment already documents. Speeds will be small, so a nested loop of `scrollSpeed` times three pole updates costs nothing.

For the API I add a package-private `setScrollSpeed(int)` and a matching `getScrollSpeed()`. They sit next to `isActive`, in the same `final` style as the other methods. Values below 1 are clamped to 1. A zero speed would keep a gate on screen forever, because `inactive` is only set when `gateY` falls past the top margin. A negative speed would push the gate down and never retire it. The file signals no errors anywhere, so clamping fits better than throwing. The new speed applies from the next `update`, including to `finishY` after `finish()` has been called, since that branch already uses the field.

Other parts of the class keep working unchanged. The retirement test still compares `gateY` against `topBound - imageHeight - poles[0].getHeight() - 15`. A larger step just crosses that threshold sooner and overshoots by at most `scrollSpeed - 1` pixels, which is harmless. `reachedFinish` compares `skierY + skierHeight > finishY`, a one-sided test, so a larger step cannot jump over it.

`crossesGate` is the one place where speed matters. It needs the skier's bottom edge strictly between `gateY` and `gateY + skierHeight`. With a speed close to the skier's height, the row could pass the band between two frames and no hit would ever be reported. Gate does not know the skier's height, so I do not cap the speed here. I leave choosing a sensible value to the caller and note this in the setter's comment.

Here is an example. With the default speed and `gateY` at 100, one `update` leaves `gateY` at 99 and each pole one pixel higher, exactly as today. After `setScrollSpeed(3)`, the same call leaves `gateY` at 97 and runs each pole's update three times. The poles keep their offsets from the row set in `reset`, for example pole 1 stays four pixels below it. `setScrollSpeed(0)` or `setScrollSpeed(-2)` leaves the speed at 1.

A few comments need updating. The header's "one pixel per update" wording, the new field comment and the pole loop comment must describe the variable speed. The existing test keeps passing because it never changes the speed. It loops `update` until `isActive` turns false. A new test should set speed 3 on a fresh gate and check three things. First, `getY` drops by three per update. Second, the gate goes inactive after roughly a third as many updates as at speed 1. Third, setting 0 reads back as 1 from `getScrollSpeed`.

@@ -1,5 +1,6 @@
 /*
- * Models one slalom gate: two flag images and three poles that scroll upward one pixel per update.
+ * Models one slalom gate: two flag images and three poles that scroll upward by the scroll speed
+ * (one pixel by default) per update.
  * reset puts the gate at a random x, just below baseY, on the left or right side of the width.
  * update moves it until it is well above the top, then marks it inactive and asks the canvas to
  * repaint. crossesGate and reachedFinish test the skier's rectangle against the gate row, or after
@@ -59,6 +60,10 @@
 	 * Gates start inactive, so update and draw do nothing until the first reset.
 	 */
 	private boolean inactive = true;	
+	/**
+	 * Pixels the gate, its poles and the finish line move up per update. It starts at 1 and can be
+	 * changed with setScrollSpeed; values below 1 are treated as 1.
+	 */
 	private int scrollSpeed = 1;
 	/**
 	 * Set when crossesGate reports a hit, so each gate reports at most once until the next reset.
@@ -122,6 +127,28 @@
 	{
 		return !this.inactive;
 	}
+
+
+	/**
+	 * Sets how many pixels the gate scrolls per update, from the next update on; this also
+	 * applies to the finish line. Values below 1 are clamped to 1 so a gate always leaves the
+	 * screen. Speeds close to the skier's height can let the gate row skip the band that
+	 * crossesGate tests.
+	 */
+	final void setScrollSpeed(int speed)
+	{
+		if (speed < 1)
+		{
+			speed = 1;
+		}
+		this.scrollSpeed = speed;
+	}
+
+
+	final int getScrollSpeed()
+	{
+		return this.scrollSpeed;
+	}
 	
 
 	public final void update()
@@ -139,9 +166,14 @@
 		}
 
 		this.gateY -= scrollSpeed;
-		for(int i = 0; i < poles.length; i++)
-		{
-			poles[i].update();
+		// Each pole update moves a pole one pixel, so the poles are stepped once per pixel of
+		// scroll to stay level with the flags.
+		for(int step = 0; step < scrollSpeed; step++)
+		{
+			for(int i = 0; i < poles.length; i++)
+			{
+				poles[i].update();
+			}
 		}
 		// The margin of a flag height, a pole height and 15 pixels lets the flags and the pole
 		// above the row leave the screen before the gate goes inactive.
